Clearing a cache folder from the app today means removing the whole folder. The only way to wipe a tree is to delete the given file or folder together with everything under it, so the folder itself disappears. Any code that later writes into that folder then has to recreate it first. I'd like a way to empty a folder but keep the folder in place. Every entry should still be tried even if one refuses to go, and a failure should be reported the way folder deletion reports it today. Existing calls must behave exactly as before.

The recursive delete helper `delAllFile(File)` takes a file or folder and returns quietly when it does not exist. Otherwise it starts with a plain `file.delete()` on the argument itself. The aim is to make the argument vanish, and if the last attempt still fails it throws an `IOException` whose message is "无法删除:" followed by the file name. That is right for removing a tree, but it is the wrong tool for the most common job in this app: clearing a cache. The settings screen measures the photo cache folder with `getDirLength` and shows it through `size`, so a "clear cache" action is the natural next step. With today's helper that action removes the folder itself. Any code that writes into that folder afterwards would then have to recreate it.

What I want is a variant that keeps the root folder and removes only what is inside it. I'll add an overload `delAllFile(File file, boolean keepRoot)` and leave `delAllFile(File)` as a thin wrapper that calls it with `false`. That keeps the old signature and behaviour for every current caller. I'm choosing a flag on the existing name over a separately named method. The two operations share the existence check and the error style, and "delete this tree, but keep the top" reads naturally as an option of the same operation. A caller that already has the folder in hand just passes `true`.

The keep-root path only makes sense for a directory. If `keepRoot` is true and the argument is a plain file, there is nothing to keep, so I let it fall through to the normal delete. The flag then never turns a valid request into a no-op. When `keepRoot` is true and `file.isDirectory()` holds, the method hands off to a private helper `clearDir` and returns without touching the folder itself.

`clearDir` lists the folder and calls the one-argument `delAllFile` on each child. For a file that deletes the file. For a subfolder it removes the whole subtree, which is exactly right because only the top level should survive. I want one stuck file not to stop the rest of the folder from being emptied. So I catch the `IOException` from each child, keep the first one, and continue with the remaining entries. After the loop I rethrow that first failure. Callers therefore still get an exception naming a file that could not be removed, in the same "无法删除:" form the existing method uses, and everything removable has been removed.

One edge case is `listFiles()` returning null on a folder that exists but cannot be read. With the root kept, nothing else would fail in that case, and silently returning would hide that nothing was cleared. So I throw the same "无法删除:" message with the folder's name. It reads like the failure a caller already handles when a folder cannot be deleted. Another edge case is a child that disappears between listing and deleting, for instance a cache entry removed by another thread. The recursive call starts with the `exists()` check and simply returns, so that is harmless.

Here is an example. Take a cache folder holding a 100-byte file and a subfolder containing 50 bytes. `getDirLength` gives 150 and `size` shows "150B". Today, `delAllFile(folder)` removes everything including the folder. `exists()` is then false and `getDirLength` returns 0 because of its "not existing" guard. With `delAllFile(folder, true)` the file and the subfolder are gone, `folder.exists()` stays true, `getDirLength` returns 0 through an empty listing, and `size(0)` shows "0B". Passing a plain 100-byte file with `keepRoot` set to true deletes it just as before.

I also need to update the class header comment, which lists "delete files or whole folder trees" as what the class does. It should mention emptying a folder while keeping it. I'll also give the new overload its own short Javadoc describing `keepRoot`, in the same language as the existing comment. The original Javadoc stays on the one-argument method.

A test should pin down a few things. First, the kept folder still exists and is empty after the call, including when it held nested subfolders. Second, a plain file passed with `keepRoot` true is deleted. Third, a missing path returns without an exception. Fourth, when one child cannot be removed, the other children are still gone and the `IOException` still reaches the caller. It should also confirm that the one-argument call still removes the folder itself.

@@ -1,6 +1,7 @@
 /*
  * File helpers for an Android app: pick a storage root, append text to files, check for and delete
- * files or whole folder trees, and measure and format sizes. The append methods and checkFileExist
+ * files or whole folder trees, empty a folder while keeping the folder itself, and measure and
+ * format sizes. The append methods and checkFileExist
  * report results through the integer status codes below, not booleans. The File overloads of
  * append let IOException escape, while the String overload turns it into a status code. The
  * methods share no state, so they can be called in any order.
@@ -169,8 +170,23 @@
 	 * @param file
 	 * @throws IOException
 	 */
-	public static void delAllFile(File file) throws IOException{   
-		if(!file.exists()) return;   
+	public static void delAllFile(File file) throws IOException{
+		delAllFile(file, false);
+	}
+
+	/**
+	 * 删除指定文件或文件夹及其下所有文件；keepRoot为true且file是文件夹时只清空其内容，文件夹本身保留
+	 * @param file
+	 * @param keepRoot
+	 * @throws IOException
+	 */
+	public static void delAllFile(File file, boolean keepRoot) throws IOException{
+		if(!file.exists()) return;
+		// With keepRoot a folder is only emptied; a plain file is still deleted as before.
+		if ( keepRoot && file.isDirectory() ) {
+			clearDir(file);
+			return;
+		}
 		// A plain file or an empty folder is removed on the first try; a folder with contents
 		// fails here and is emptied below before a second try.
 		boolean rslt = file.delete();   
@@ -193,6 +209,28 @@
 	}
 
 	/**
+	 * 删除文件夹下的所有文件和子文件夹，文件夹本身保留
+	 */
+	private static void clearDir(File dir) throws IOException {
+		File subs[] = dir.listFiles();
+		// An unreadable folder cannot be emptied, so it fails the same way as an undeletable one.
+		if ( subs == null )
+			throw new IOException("无法删除:"+dir.getName());
+		IOException failure = null;
+		for ( int i = 0 ; i <= subs.length - 1 ; i++ ) {
+			// Every entry is tried, and only the first failure is thrown at the end, so one
+			// locked file does not stop the rest of the folder from being emptied.
+			try {
+				delAllFile(subs[i]);
+			} catch (IOException e) {
+				if ( failure == null ) failure = e;
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/**
 	 * 文件或文件夹（含子目录）的总字节数，不存在时为0
 	 */
 	public static long getDirLength(File file) {
